Every press of the plus button reads the quantity label back as text and parses it to find the upper bound. That conversion runs on the click path, and it can throw if the label ever holds something that is not a number. Every bind also sets all three labels, even when a holder is rebound to the row it already shows. Each of those setText calls can make the row lay out again during scrolling. Presses and binds should not re-derive numbers from view text or touch labels whose content does not change. Clamping, counts and the values callers read must stay exactly as they are.

The adapter shows one row per product, with a quantity label, a name label and a count label, plus two buttons. The chosen counts live in redeemCounts, indexed by position. The holder mirrors the bound row's count in amountRedeemValue. The plus handler finds its upper bound by calling amount.getText().toString() and passing the result to Integer.parseInt. That means every press builds a String from the label's CharSequence and parses it, only to recover an int that onBindViewHolder already had in hand as product.getQuantity().

That is the main weakness on the click path. It is wasteful, and it is fragile: the bound only holds because bind happens to write Integer.toString of the quantity into that label. The fix is to keep the quantity as an int in the holder at bind time. I'll add maxRedeemValue and compare amountRedeemValue < maxRedeemValue. Take a product with quantity 2 and a count of 1. Today a press converts "2" back to 2 and then increments to 2. With the int field, the comparison is 1 < 2 with no string work, and the count still becomes 2. A further press compares 2 < 2, which is false, exactly as the existing comment describes.

The bind path is the hotter one, since it runs for every row that scrolls into view. Today it builds a quantity string and calls setText on the amount, product and amountRedeem labels unconditionally. A TextView's setText with identical content still goes through its full update and may request a new layout. When a holder is rebound to the same row, for example after notifyDataSetChanged or when the cached view is reused for the same position, all three calls are pure overhead.

So the holder should remember what its labels currently show and skip the call when nothing changed. For the two numeric labels I can track ints. maxRedeemValue doubles as "the quantity shown in the amount label". A new shownRedeemValue records the count shown in amountRedeem. For the name I'd rather not keep a reference to the bound Product. If the same object's name were ever changed, a reference check would wrongly skip the update. Instead I compare the new name with what the label holds, using TextUtils.equals. It handles a null name and compares content, not identity. That needs the android.text.TextUtils import.

The sentinels need care. A count is never negative: the floor is zero, and the array starts at zero. So shownRedeemValue can start at -1, and the first bind always writes the label. For the quantity I can't be as sure that negative values never come from the model, so maxRedeemValue starts at Integer.MIN_VALUE. That guarantees the first bind sets the amount label for any realistic quantity.

To keep the three update sites consistent, the holder gets two small methods. showQuantity sets maxRedeemValue and the amount label only when the quantity differs. showRedeemValue always assigns amountRedeemValue, but sets the label only when the shown count differs. The plus handler then calls showRedeemValue(amountRedeemValue + 1) and the minus handler calls showRedeemValue(amountRedeemValue - 1). Both still write amountRedeemValue into redeemCounts at getAdapterPosition(), in the same order as now. A press always changes the value, so the label is always updated on a press, just as before.

In onBindViewHolder, the direct assignment of holder.amountRedeemValue from redeemCounts[position] becomes holder.showRedeemValue(redeemCounts[position]). The holder's value is still restored from the array, as the existing comment requires. The comment stays true. Only the label write becomes conditional.

Here is the reuse case concretely. A holder showing product A with quantity 3 and count 2 is rebound to A's position after a data-set change. Today that costs one Integer.toString for the quantity, one for the count, and three setText calls. With the tracked state, showQuantity sees 3 equal to 3, the name compares equal, and showRedeemValue sees 2 equal to 2, so nothing is written to any view. Now take the same holder rebound to product B with quantity 5, another name and count 0. All three labels differ and all three are set, matching today's result.

I considered other ways the code seems to invite. One is to snapshot all quantities into an int array in the constructor, like redeemCounts. But a caller writes redeem counts back into products with setQuantity, so a snapshot could drift from the model on a later bind. Reading product.getQuantity() at each bind keeps current behaviour. Another is to store the bound position in the holder and drop getAdapterPosition() from the click handlers. That would be fragile if the list ever changed under the adapter. It is also not where the cost lies, so I leave the lookups as they are.

One subtle point is that the holder's tracked values are only accurate if nothing else writes to these labels. Within the adapter, the only writers are the new helpers and the name check, and the name check reads the label itself rather than a cache. Elsewhere in the program the holder's views are probably not touched, since its fields are private to the adapter's inner class. That still deserves a glance when reviewing the activity.

For callers nothing changes. getRedeemCount still returns redeemCounts[position]. The array is sized and zeroed at construction as before. The clamping of plus against the quantity and of minus against zero is unchanged. The caller that writes getRedeemCount back into the selected product's quantity sees the same numbers.

The header comment at the top describes how presses and binds work. I'll extend it to say that the holder keeps the bound quantity as an int and that binds only set labels whose text changes. The comment above the plus condition mentions reading the bound back from the label, which would become false, so it needs rewording to name the kept quantity. The field gets its own doc comments explaining the sentinel values.

Tests should pin down several things. Pressing plus on a row with quantity 2 moves the count 0, 1, 2 and then stops. Pressing minus at zero leaves zero. After counts are chosen and a row is scrolled away and back, getRedeemCount and the count label both show the stored count. Binding a holder first to one product and then to another with different values updates all three labels. A recorded view would show that rebinding the same row issues no setText calls, and that the first bind of a fresh holder always writes the quantity, name and count, including a count of zero.

@@ -2,11 +2,13 @@
  * Lists products with their available quantity and lets the user pick how many of each to redeem
  * with plus and minus buttons. The chosen counts live in the adapter's redeemCounts array, indexed
  * by row position. Each button press updates the holder's value, its label and the array, and each
- * bind copies the array value back into the holder. Callers read the result through
- * getRedeemCount.
+ * bind copies the array value back into the holder. The holder also keeps the bound quantity as an
+ * int, so a press compares against it instead of parsing the quantity label, and a bind only sets
+ * the labels whose text actually changes. Callers read the result through getRedeemCount.
  */
 package dk.oblarel.venue.mvp.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
          * The chosen count of the bound row, kept in redeemCounts too; not in the Product.
          */
         private int amountRedeemValue = 0;
+        /**
+         * The quantity shown in the amount label, and the upper bound for amountRedeemValue.
+         * Integer.MIN_VALUE until the first bind, so that bind always sets the label.
+         */
+        private int maxRedeemValue = Integer.MIN_VALUE;
+        /** The count shown in the amountRedeem label; -1 until the first bind, as no count is negative. */
+        private int shownRedeemValue = -1;
 
         public ViewHolderCustom(View itemView) {
             super(itemView);
@@ -51,13 +60,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The upper bound is read back from the quantity label set in
-                    // onBindViewHolder. With a quantity of 2, presses take the count from 0 to 1
-                    // to 2, and further presses do nothing because 2 < 2 is false.
-                    if (amountRedeemValue < Integer.parseInt(amount.getText().toString()))
+                    // The upper bound is the quantity kept by onBindViewHolder, so no label text
+                    // is read or parsed per press. With a quantity of 2, presses take the count
+                    // from 0 to 1 to 2, and further presses do nothing because 2 < 2 is false.
+                    if (amountRedeemValue < maxRedeemValue)
                     {
-                        amountRedeemValue++;
-                        amountRedeem.setText(Integer.toString(amountRedeemValue));
+                        showRedeemValue(amountRedeemValue + 1);
                         // getAdapterPosition picks the slot of the row currently shown, so the
                         // count survives when this holder is later bound to another row.
                         redeemCounts[getAdapterPosition()] = amountRedeemValue;
@@ -73,12 +81,34 @@
                     // Zero is the floor, so the count never goes negative.
                     if (amountRedeemValue > 0)
                     {
-                            amountRedeemValue--;
-                            amountRedeem.setText(Integer.toString(amountRedeemValue));
+                            showRedeemValue(amountRedeemValue - 1);
                             redeemCounts[getAdapterPosition()] = amountRedeemValue;
                     }
                 }
             });
+        }
+
+        /**
+         * Keeps the quantity as the upper bound for the plus button and shows it, setting the
+         * label only when it shows a different quantity.
+         */
+        private void showQuantity(int quantity) {
+            if (quantity != maxRedeemValue) {
+                maxRedeemValue = quantity;
+                amount.setText(Integer.toString(quantity));
+            }
+        }
+
+        /**
+         * Sets the chosen count and shows it, setting the label only when it shows a different
+         * count, since each setText may make the text view lay out again.
+         */
+        private void showRedeemValue(int value) {
+            amountRedeemValue = value;
+            if (value != shownRedeemValue) {
+                shownRedeemValue = value;
+                amountRedeem.setText(Integer.toString(value));
+            }
         }
     }
 
@@ -105,14 +135,17 @@
     @Override
     public void onBindViewHolder(ViewHolderCustom holder, int position) {
         Product product = productList.get(position);
-        String amountString = Integer.toString(product.getQuantity());
+        String productName = product.getProductName();
 
-        holder.amount.setText(amountString);
-        holder.product.setText(product.getProductName());
+        // A holder rebound to the row it already shows, or to a row with the same values, keeps
+        // its labels, so only changed text is set.
+        holder.showQuantity(product.getQuantity());
+        if (!TextUtils.equals(productName, holder.product.getText())) {
+            holder.product.setText(productName);
+        }
         // Restores the count from the array instead of keeping the holder's old value, which
         // belongs to whichever row the holder showed before.
-        holder.amountRedeemValue = redeemCounts[position];
-        holder.amountRedeem.setText(Integer.toString(holder.amountRedeemValue));
+        holder.showRedeemValue(redeemCounts[position]);
     }
 
     @Override
